The real-name form has a clear icon for the name field and another for the ID number field, but neither does anything when tapped. Someone who mistypes a long ID number has to delete it character by character, next to an icon that promises to do it for them. Tapping an icon should empty its own field and leave the user ready to type there again, with the keyboard open. Each icon should appear only while its field holds text. The submit button's styling must keep following the ID number, including after it is cleared.

The activity binds two clear icons, realNameEditClearName and realNameEditClearIdCard, as plain ImageView fields beside the EditText fields they belong to. In initView the setup goes from the listener on realNameFinish straight to the text watcher on realNameEditIdCard, with nothing in between that gives either icon a job. So the screen carries two controls that look useful and do nothing, unless the layout attaches something itself, which is unlikely and easy to check.

This matters most for the ID number, which is long and easy to get wrong near the start. The user then holds backspace or selects the text by hand while an icon meant for this sits unused. The name field has the same gap on a smaller scale, so I want one behaviour for both and not a special case for the ID number.

The rule I settle on is simple. An icon is visible while its field has at least one character and hidden otherwise, and a tap empties that one field. I count raw characters and do not trim first, because a field holding only spaces looks empty but is not, and that is exactly when a way to wipe it helps. A stray pair of spaces therefore shows the icon.

Take the ID field with "1234" in it. Today the watcher sees length 4, takes the branch for more than 3 characters and sets is_login_true, while a tap on the icon leaves "1234" in place. With the new setup the icon is visible at length 4. A tap sets the field to the empty string, the watchers run with length 0, the icon goes invisible, and the button background becomes is_login_false.

For the name field, typing "Li" into an empty box gives length 2. Today that has no effect on the icon. Afterwards the icon appears at the first letter, stays for the second, and a tap returns the field to length 0 and hides it. The ID field and the button background are untouched by that tap, because each icon only ever knows the one field it is paired with.

I considered extending the existing ID watcher and writing a second watcher for the name. That would put the same visibility rule in two places and mix the button styling with the icon state. A small setUpClearIcon method that takes a field and its icon keeps the rule once, and initView just calls it twice. An EditText accepts several watchers, so the ID field can carry this one beside the one that styles the button, and their order does not matter since neither reads what the other writes.

Clearing goes through setText with an empty string. The important property is that it notifies the field's watchers, so the icon and the button restyle themselves from the same path as ordinary typing. I do not want the click handler to set the button background or hide the icon directly, since that would be a second copy of logic that could drift.

A clear is nearly always followed by retyping, so the tap also requests focus for the field and asks InputMethodManager to show the keyboard. Tapping an ImageView does not normally move focus, so without this a user who has moved on to the ID field and taps the name icon would keep typing into the wrong box. I use SHOW_IMPLICIT because the request follows from the tap and is not a direct demand for the keyboard; the system may decline it, for instance with a hardware keyboard attached, and that is fine.

The initial state needs its own step. I do not know what visibility the layout gives the icons, and a watcher says nothing until the text changes, so the setup applies the rule once to whatever the field holds at that point. When the activity is recreated and the framework restores the text later, it does so by setting the text, which fires the watcher and brings the icon back.

For the hidden state I choose INVISIBLE over GONE. The surrounding layout probably positions views relative to one another, and removing an icon from layout could make the field jump or change width on the first character. An invisible view keeps its space and still receives no taps, which is all I need. The cost is a little unused room beside an empty field, presumably the room the design already reserves.

Two comments need care. The one inside the ID watcher says only the button background changes, which stops being the whole story once the icon reacts to the same typing, so it should speak for that watcher alone and point to the icon setup. The class summary should mention the icons as well. Callers are unaffected: Regin_Real_Name_Activity opens this screen with a plain Intent on the class, and the generated binding takes the same activity type with the same bound fields.

A test should start with both fields empty and both icons invisible, type one character into each, and see only the matching icon appear. It should then put "1234" in the ID field, tap its icon and expect an empty, focused field, an invisible icon, the is_login_false background and an unchanged name. Recreating the activity with text in one field is worth covering too, because that is where the first state and the restored state meet. Whether the keyboard really opens is better judged on a device.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number and submits them with the stored token. initView reads
  * app_token, restyles the submit button as the ID field is edited and, on click, builds a JSON
  * body that mPresenter.realName sends with the token. onLoginSuccess then handles the RealNameBean
- * reply: code 1 opens a confirmation dialog, and code -1001 opens IsLoginActivity.
+ * reply: code 1 opens a confirmation dialog, and code -1001 opens IsLoginActivity. Each of the two
+ * fields has a clear icon, shown while the field holds text, that empties it for retyping.
  */
 package com.ixlafen.heartree.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
     ImageView realNameFinish;
     @BindView(R.id.real_name_edit_name)
     EditText realNameEditName;
+    // This icon and realNameEditClearIdCard each empty the field declared just before them. Both
+    // get their behaviour in setUpClearIcon.
     @BindView(R.id.real_name_edit_clear_name)
     ImageView realNameEditClearName;
     @BindView(R.id.real_name_edit_id_card)
@@ -80,6 +84,8 @@
         realNameFinish.setOnClickListener(view -> {
             finish();
         });
+        setUpClearIcon(realNameEditName, realNameEditClearName);
+        setUpClearIcon(realNameEditIdCard, realNameEditClearIdCard);
         realNameEditIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,8 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable editText) {
-                // Only the button background changes: "1234" (length 4) shows is_login_true and
-                // "123" shows is_login_false. The button stays clickable at any length.
+                // This watcher only changes the button background: "1234" (length 4) shows
+                // is_login_true and "123" shows is_login_false. The button stays clickable at any
+                // length. The clear icon has its own watcher, see setUpClearIcon.
                 if (editText.length() > 3) {
                     realNameEditBtn.setBackgroundResource(R.drawable.is_login_true);
                 } else {
@@ -114,6 +121,52 @@
             RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), json);
             mPresenter.realName(app_token, requestBody);
         });
+    }
+
+    /**
+     * Makes an icon empty the field it belongs to. The icon is visible only while the field holds
+     * text. A tap also moves the focus to the field and asks for the keyboard, so the value can be
+     * typed again at once.
+     */
+    private void setUpClearIcon(EditText field, ImageView icon) {
+        // The watcher is silent until the text changes, so the first state is set here.
+        updateClearIcon(icon, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editText) {
+                updateClearIcon(icon, editText);
+            }
+        });
+        icon.setOnClickListener(view -> {
+            // setText runs the field's watchers, which hide the icon and, for the ID field,
+            // restyle the submit button.
+            field.setText("");
+            field.requestFocus();
+            openKeyboardFor(field);
+        });
+    }
+
+    /**
+     * Shows the icon for any text, spaces included, and hides it for an empty field.
+     */
+    private void updateClearIcon(ImageView icon, Editable text) {
+        // INVISIBLE keeps the icon's space, so the row does not shift when typing starts.
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
